The goods list adapter always shows every product it is given. On the new-goods sale screen there is no way to narrow the rows to the product a user is looking for. The screen would have to build and pass a filtered copy itself, and it would lose that filter whenever fresh data arrives. The adapter should be able to show only the goods whose code, product name or name in the application's product table contains a typed keyword. Case and surrounding spaces should not matter, and the filter should survive a data refresh. A blank keyword should show everything again.

Right now the adapter keeps exactly one list, `newSaleGoods`. The constructor fills it with a shallow clone of whatever it is handed, and `setDatas` replaces it with another clone before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list. Every product passed in is therefore a row, and the adapter has no notion of "all goods" as distinct from "goods on screen".

That is the gap. As the program stands, the activity builds the adapter with its `newSaleGoods` and later calls `setDatas(newSaleGoods)` to refresh. If the screen wanted a search box, it would have to keep its own full list, filter it, and pass the filtered copy in. The next refresh would then hand the unfiltered list back and the user's search would silently vanish. Matching on the product table name would also have to live outside the class that already owns `getBidName`. Filtering belongs here, next to the data and the lookup.

I want the adapter to hold two lists: the full set last handed in, and the set actually shown. A new field `allGoods` holds the clone. `newSaleGoods` keeps its name and its role as the shown rows, so `getCount`, `getItem` and `getView` stay as they are and keep working on what is visible. A `keyword` field records the filter in force. It is null when nothing is filtered, so the "no filter" state does not hinge on comparing against an empty string.

In the constructor there is no keyword yet, so the shown list can simply be the full clone itself. Sharing the one object is safe only if no code ever mutates these lists in place. I make sure the filtering helper always builds a fresh `ArrayList` when it narrows anything and never touches the list it receives. `setDatas` clones into `allGoods` and then reapplies the current keyword to produce `newSaleGoods`. That is what makes the search survive a refresh. The existing comment that rows change "only through setDatas" becomes false, so I rewrite it to say the goods change through `setDatas` while the keyword only chooses which are shown. The file header comment gets the same correction.

For the public side I add a synchronous `setKeyword(String)`. It normalises the keyword, recomputes the shown list and notifies. I also considered implementing the platform's `Filterable` and returning a `Filter`, since a search view could then call `getFilter().filter(text)`. `Filter` runs its matching on a worker thread, though. The matching needs `getBidName`, which walks `stopWatchs`, and that list is taken straight from the application without copying and is probably updated elsewhere. `setDatas` also swaps `allGoods` on the UI thread. Reading both from a background thread invites races for lists that are small anyway. A plain call on the UI thread avoids all of that, and a text watcher in the activity can call it just as easily.

Normalisation trims the keyword and lower-cases it with the default locale. A null keyword, or one that is blank after trimming, becomes null and shows every row. The text being compared is lower-cased with the same locale, so the comparison is consistent. The product names are probably Chinese, and lower-casing leaves them untouched, while Latin letters in codes or names compare case-insensitively.

Matching checks three sources in order. The code comes first, turned into a string with `+ ""`, the same way `getView` already shows it. Next comes `getProName()`. Last comes `getBidName(code)`, because that call runs `Utils.getUtCode` and then scans the product table up to the first entry with the same code. Putting it last means the cheap checks usually decide first. The `+ ""` form also covers a numeric code type. A null product name or a missing table entry is handled by the containment helper, which returns false for null text. `getBidName` already returns "" for no match, and that never contains a non-empty keyword.

I add two small read-only accessors that the feature needs in order to be usable. `getKeyword` lets the activity restore its search box after recreation. `getTotalCount` returns `allGoods.size()`, so a screen can show how many goods exist when `getCount` reports only the visible rows. Neither changes existing behaviour.

Here is an example. Say two goods are handed in, code 600001 with product name 绿茶 and code 600002 with name 红茶. Under the present code the list always shows both rows and nothing can narrow it. Under the new code, `setKeyword(" 6000 ")` trims to "6000". Both codes contain it, so `getCount` stays 2 and `getTotalCount` is 2. `setKeyword("红")` matches only the second name, so `getCount` becomes 1 and `getItem(0)` is the 600002 entry. If the activity then calls `setDatas` with the same two goods plus a third, 600003 named 红枣, the keyword "红" still applies. `getCount` becomes 2, showing 600002 and 600003 in their original order, while `getTotalCount` is 3.

Here is a second case. If the row's product name is empty but the application's product table has an entry for the normalised code with a name containing the keyword, the row still matches through `getBidName`. That is the main reason to do the filtering here rather than in the activity. `setKeyword(null)` or `setKeyword("   ")` clears the filter, and the shown list becomes the full clone again.

Order is preserved because the helper walks `allGoods` by index and appends matches. `getItemId` keeps returning the position within the shown rows, which is what a `BaseAdapter` over a changing list expects. Existing callers pass no keyword, so the constructor and `setDatas` produce exactly the rows they do today. Those are the full clones, since a null keyword makes the helper return its input unchanged.

`System.gc()` stays where it is in the constructor and `setDatas`. I do not add it to `setKeyword`, which allocates only a small list of references. The new imports are just `java.util.Locale`. No platform filter classes are needed since I am not using `Filterable`.

A test should pin down several behaviours. A null or blank keyword shows every row, and the shown list is identical to what was handed in. Matching ignores case and surrounding spaces. Each of the three sources (code, product name, table name) can produce a match on its own. Order is kept. `setDatas` reapplies the keyword in force. The list passed to the constructor or to `setDatas` is never altered by filtering. It should also check that `getTotalCount` and `getCount` diverge correctly once a keyword hides rows.

@@ -1,6 +1,8 @@
 /*
  * Lists NewSaleGoods products in rows of the details_item layout and can look up a product name
- * from a code. The goods list is cloned on construction and again on setDatas. The product table
+ * from a code. The goods list is cloned on construction and again on setDatas and kept whole, while
+ * the rows shown can be narrowed by setKeyword to goods whose code, product name or name in the
+ * product table contains the keyword; setDatas keeps the keyword in force. The product table
  * is taken straight from the application without copying. getView caches each row's six text views
  * in a HolderView tag. getBidName normalises a code through Utils.getUtCode and scans that table
  * for the first entry with the same code.
@@ -21,17 +23,26 @@
 import com.mx.brarefen.main.salegood.datas.NewSaleGoods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewGoodsAdapter extends BaseAdapter{
+	// Every good last handed in, before the keyword is applied.
+	private ArrayList<NewSaleGoods> allGoods;
+	// The goods that are shown as rows.
 	private ArrayList<NewSaleGoods> newSaleGoods;
+	// The keyword in force, trimmed and in lower case; null when every row is shown.
+	private String keyword = null;
 	private ArrayList<StopWatch> stopWatchs;
 	private HolderView holderView = null;
 	private Context context;
 
 	public NewGoodsAdapter(ArrayList<NewSaleGoods> newSaleGoods,
 			Context context) {
-		// Shallow clone, so the adapter's rows change only through setDatas.
-		this.newSaleGoods = (ArrayList<NewSaleGoods>) newSaleGoods.clone();
+		// Shallow clone, so the goods change only through setDatas; setKeyword only picks which of
+		// them are shown.
+		this.allGoods = (ArrayList<NewSaleGoods>) newSaleGoods.clone();
+		// No keyword yet, so every good is shown.
+		this.newSaleGoods = this.allGoods;
 		this.context = context;
 		// The product table that getBidName looks names up in.
 		this.stopWatchs = MXApplication.getInstance().getStopWatchs();
@@ -42,9 +53,35 @@
 	
 
 	public void setDatas(ArrayList<NewSaleGoods> newSaleGoods ){
-		this.newSaleGoods = (ArrayList<NewSaleGoods>) newSaleGoods.clone();
+		this.allGoods = (ArrayList<NewSaleGoods>) newSaleGoods.clone();
+		// Apply the keyword again, so a refresh does not bring hidden rows back.
+		this.newSaleGoods = filterGoods(allGoods, keyword);
 		System.gc();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the goods whose code, product name or name in the product table contains the
+	 * keyword, ignoring case and the spaces around it. A null or blank keyword shows every good.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		this.newSaleGoods = filterGoods(allGoods, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, trimmed and in lower case, or null when every good is shown.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * The number of goods last handed in, shown or not; getCount gives the shown rows.
+	 */
+	public int getTotalCount(){
+		return allGoods.size();
 	}
 
 	@Override
@@ -120,6 +157,52 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the list itself when there is no keyword, otherwise a new list with the matching
+	 * goods in their original order. The list passed in is never changed.
+	 */
+	private ArrayList<NewSaleGoods> filterGoods(ArrayList<NewSaleGoods> goods, String key){
+		if(key == null){
+			return goods;
+		}
+		ArrayList<NewSaleGoods> found = new ArrayList<NewSaleGoods>();
+		for(int i = 0; i < goods.size(); i++){
+			if(matches(goods.get(i), key)){
+				found.add(goods.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The code is tried first and the product table last, since getBidName scans the whole table.
+	 */
+	private boolean matches(NewSaleGoods goods, String key){
+		String code = goods.getCode() + "";
+		if(containsKey(code, key) || containsKey(goods.getProName(), key)){
+			return true;
+		}
+		return containsKey(getBidName(code), key);
+	}
+
+	private boolean containsKey(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Trims and lower-cases the keyword; returns null when it is null or blank.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String res = keyword.trim();
+		if(res.length() == 0){
+			return null;
+		}
+		return res.toLowerCase(Locale.getDefault());
+	}
 
 
 
